Choosing a UI preset or adding a view type opens a list dialog even when the list has no entries, leaving the user an empty box that can only be dismissed. Such a dialog should appear only when there is something to pick.

Both dialog cases post a ShowListDialogEvent unconditionally. The preset case hands over presetNames whatever its size, and the view-type case hands over arrayList3, the titles built from the ids in arrayList2. Neither checks whether the list holds anything. For view types, emptiness is an ordinary state: once every known type has been added, no title remains, yet the request still goes out under the add title. An empty preset list is probably rarer, but it ends in the same useless dialog.

I put the check where each event is posted, because this code already holds the finished list there and knows what it means. Teaching whatever receives the event to ignore empty lists would reach every other sender, and some of those may want a bare title. A message saying that nothing is left would be friendlier, but it needs new text and somewhere to show it, so I leave that out. The cost is that the tap has no visible effect in that state.

With two preset names, the present code posts one event offering both, and the new code posts the same event with the same title and handler. With an empty presetNames, the present code still posts an event, while the new code posts none. Likewise, an arrayList3 with one title still produces a dialog, because even a single choice needs the user's confirmation, and an empty one produces nothing. Both cases return Unit.INSTANCE either way. UIPresetPreference invokes the preset action as a bare statement and ignores the result, so it needs no change.

The check calls isEmpty on presetNames, so that list must not be null when the action runs. It is probably filled before the preference can be tapped, but this still has to be checked. Tests should subscribe to the bus and pin down zero events for an empty list and exactly one for a single entry, in both cases, with Unit.INSTANCE returned each time. The header comment also has to mention the condition, since it describes the dialog cases as always posting.

@@ -4,6 +4,8 @@
  * returning a child fragment manager, posting a preset or view-type choice dialog, or creating a
  * queue DAO. Cases that act only for effect return Unit.INSTANCE. The dialog cases post on the
  * default EventBus and receive the user's choice back through the callback carried in the event.
+ * They post only when there is at least one entry to choose from, and return Unit.INSTANCE either
+ * way.
  */
 package app.genredetails;
 
@@ -71,10 +73,13 @@
                 // Posts a list dialog titled with the select-preset string over presetNames; its
                 // handler is bound to the preference's onLoad method, which takes the dialog, the
                 // chosen index and its text.
-                EventBus.getDefault().post(new ShowListDialogEvent(ResourceUtils.getString(R.string.select_preset),
-                        uIPresetPreference.presetNames, new UIPresetPreference.RestorePresetHandler(3, uIPresetPreference, UIPresetPreference.class, "onLoad",
-                        "onLoad(Lcom/afollestad/materialdialogs/MaterialDialog;ILjava/lang/CharSequence;)V", 0))
-                );
+                // With no presets there is nothing to pick, so no dialog is posted.
+                if (!uIPresetPreference.presetNames.isEmpty()) {
+                    EventBus.getDefault().post(new ShowListDialogEvent(ResourceUtils.getString(R.string.select_preset),
+                            uIPresetPreference.presetNames, new UIPresetPreference.RestorePresetHandler(3, uIPresetPreference, UIPresetPreference.class, "onLoad",
+                            "onLoad(Lcom/afollestad/materialdialogs/MaterialDialog;ILjava/lang/CharSequence;)V", 0))
+                    );
+                }
                 return Unit.INSTANCE;
             }
             case 4 -> {
@@ -104,7 +109,10 @@
                     // Titles are built in the same order as the remaining ids.
                     arrayList3.add(ResourceEncoder.titleForType(num));
                 }
-                EventBus.getDefault().post(new ShowListDialogEvent(presenter.getString(R.string.add), arrayList3, new ViewTypeSelectedCallback(presenter)));
+                // Once every known view type is pending, no title is left and no dialog is posted.
+                if (!arrayList3.isEmpty()) {
+                    EventBus.getDefault().post(new ShowListDialogEvent(presenter.getString(R.string.add), arrayList3, new ViewTypeSelectedCallback(presenter)));
+                }
                 return Unit.INSTANCE;
             }
             // Any code other than 0 to 4 creates a queue DAO, so target must then be a
